The cashback point transactions screen loads its pages through two near-identical request routines, one for the first page and one for later pages. The later-page routine advances the page counter before it asks and then has to wind it back on every failure path. One path, a missing response, never does. A successful but empty page leaves the screen stuck in its "loading" state instead of ending the list cleanly. Every page should load the same way, the counter should only reflect pages actually shown, and an empty page should end the list.

The screen keeps three pieces of paging state: isLoading, isLastPage and currentPage. It has two request routines. callGetCashBackPointTransaction loads the first page with currentPage at 0 and isLoading still false. loadNextPage is called from the scroll listener after the listener has already set isLoading to true and incremented currentPage. Both routines send paramCashbackPointTransaction(), which reads currentPage to build the page_id, so the counter has to be bumped before the call starts.

That ordering is the root of the awkwardness. Because currentPage is advanced optimistically, loadNextPage has to undo the advance wherever a page cannot be used. It does so when the status is false, when the code is not 200, in onFailure, and when there is no network, each time with the same isLoading = false and currentPage-- pair. The one branch that forgets is the response == null else branch, which only shows a toast. Taken at face value, that branch leaves isLoading true and currentPage one ahead of what is in the list, and the listener never asks again.

The empty page case is worse because the code does it on purpose and documents it. When a successful next page comes back with no txtData, neither flag is touched. isLoading stays true from the listener, isLastPage stays false, and currentPage stays advanced past the last page that actually has rows. The comment admits that the scroll listener then makes no further requests. The effect is right in a loose sense, since nothing more is fetched, but the state reads as "a request is in flight" forever, which is false. The same empty result on the first page instead leaves isLoading false and isLastPage false, so the two routines disagree about what an empty page means.

The duplication itself is the other half of the problem. The two routines are roughly seventy lines each and differ only in the rollback lines and comments. Any future change to the success handling, the session-expired logout or the last-page test has to be made twice and kept in step. They have already drifted in how they treat an empty page.

My plan is to merge them into one routine, requestPage(int page), and to stop moving currentPage before the request. The requested page is passed in and captured by the callbacks. paramCashbackPointTransaction takes that page as an argument and puts it in page_id. currentPage becomes "the last page whose rows are in the list", and it moves to page only in the branch that actually adds rows to the adapter. Every failure branch then has nothing to roll back. The next downward scroll at the bottom calls requestPage(currentPage + 1) and naturally asks for the same page again.

isLoading gets one clear rule. It is set to true inside the network check just before the progress dialog is shown, and cleared as the first thing in both onResponse and onFailure, next to the dialog dismissal. This covers every outcome, including the null-response branch, without repeating the reset in each branch. With no network, nothing is sent and isLoading is never set, so there is nothing to clear there either.

An alternative would be to keep two routines and simply add the missing rollback to the null branch and an isLastPage in the empty branch. I prefer not to, because that keeps the counter-first ordering that caused the problem and keeps two copies of the same callback to maintain. Another option would be to keep calling the parameterless paramCashbackPointTransaction and temporarily set currentPage around it, but that keeps the shared mutable counter as the channel for passing the page, which is exactly what makes rollback necessary. Passing the page explicitly is simpler and keeps the page_id values the server sees identical: 0 for the first request, then 1, 2, and so on.

For an empty successful page, whether first or later, I set isLastPage to true and leave currentPage on the last page that was loaded. An empty page past the end is the strongest signal available that nothing more exists. With isLoading already cleared, the state honestly says "finished" rather than "busy". The existing last-page test stays: a non-empty page whose number equals Integer.parseInt(getTotalPages()) still sets isLastPage. It now compares the requested page instead of currentPage, which is the same value at that point because currentPage has just been set to page.

A first worked case uses a total page count of "3". Page 0 loads and currentPage is 0. Scrolling to the bottom requests page 1, which loads, so currentPage becomes 1. Then page 2 comes back successful but empty. Today the listener has already set currentPage to 2 and isLoading to true, and both stay that way with isLastPage false. With the new routine, isLoading is cleared on response, currentPage stays 1, and isLastPage becomes true, so the listener's condition fails on !isLastPage rather than on a stale isLoading.

A second case is a dropped connection. currentPage is 2 and the listener fires. Today currentPage goes to 3, onFailure runs, currentPage returns to 2, and the next scroll asks for 3 again. Under the new lines, requestPage(3) is called, onFailure clears isLoading, currentPage never left 2, and the next scroll again calls requestPage(3). The page_id sent is 3 both times, as before. The only differences are that no intermediate state is wrong and there is no arithmetic to get out of step.

The first request now runs with isLoading true rather than false. That is harmless: the list is empty while it runs, so the listener cannot reach a last visible item and fire. A first page that fails leaves currentPage at 0 and the list empty, as it does today. The session-expired branch is unchanged in substance: it logs out, opens LoginActivity and finishes. isLoading has already been cleared by then, which does not matter once the activity is finishing.

Several other places need care. The scroll listener shrinks to a single requestPage(currentPage + 1) call, and its comment about incrementing first must go. The call at the end of onCreate becomes requestPage(0). The field comments for the paging flags and for currentPage describe the old rollback scheme and need rewriting to describe "last loaded page" and "in flight only". The class header says the listener "bumps the shared page counter" that the next-page request reads, which stops being true. The method comment on paramCashbackPointTransaction should say it uses the requested page. Nothing outside the activity calls the private methods. The wallet screen only starts the activity by class, and a Robolectric test builds it, so the public surface (the class, the adapter field, onOrderItemClicked and onBackPressed) is untouched.

A test should pin down a few behaviours. The first request sends page_id 0. A later request after a successful page sends the next number. A failed or non-200 next page followed by another scroll sends the same page_id again rather than skipping. A successful empty page leaves isLoading false and isLastPage true, with the adapter holding only the rows from earlier pages. The total-pages equality should still stop further requests after a non-empty final page.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's cashback point transactions in an expandable list, fetched page by page from
  * the web API. onCreate sets up the list and a scroll listener, then requests the first page.
- * Reaching the bottom while scrolling down bumps the shared page counter and calls the next-page
- * request, which reads that counter when it builds its parameters. Each successful non-empty page
- * is turned into parent rows and appended to the one adapter. A session-expired reply logs the
+ * Reaching the bottom while scrolling down requests the page after the last one loaded, through
+ * the same request path as the first page. Each successful non-empty page is turned into parent
+ * rows and appended to the one adapter; an empty one ends the list. A session-expired reply logs the
  * user out and opens the login screen, and tapping an order row with complete order ids opens its
  * detail screen.
  */
@@ -59,17 +59,17 @@
     public ExpandableAdapterCashbackPoint adapter;
 
     /**
-     * Paging state: isLoading is reset when a non-empty page arrives, or when a next page fails and
-     * currentPage steps back to ask for it again; isLastPage is set once currentPage equals the
-     * server's total page count.
-
+     * Paging state: isLoading is true only while a request is in flight and is cleared when it
+     * ends, whatever the outcome; isLastPage is set once a loaded page equals the server's total
+     * page count, or once a successful page comes back empty.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
 
     /**
-     * The page_id sent with each request, so the first call asks for page 0 and each
-     * scroll-triggered call asks for one more.
+     * The last page_id whose rows are in the list. The first request asks for page 0, and each
+     * scroll-triggered request asks for currentPage + 1; currentPage moves only once that page
+     * has been added, so a request that fails leaves it where it was.
      */
     int currentPage = 0;
 
@@ -102,54 +102,56 @@
                 // example, with 40 rows loaded, position 39 showing meets getItemCount() - 1.
                 if (dy > 0 && !isLoading && !isLastPage
                         && layoutmanager.findLastVisibleItemPosition() >= layoutmanager.getItemCount() - 1) {
-                    // The flag is set before the request so further scroll events during the call
-                    // do nothing, and the page is incremented first because loadNextPage reads
-                    // currentPage when it builds its parameters.
-                    isLoading = true;
-                    currentPage++;
-                    loadNextPage();
+                    // requestPage sets isLoading before it sends anything, so further scroll
+                    // events during the call do nothing.
+                    requestPage(currentPage + 1);
                 }
             }
         });
 
         adapter.setOnClick(context);
-        // The first request runs with currentPage still 0 and isLoading still false.
-        callGetCashBackPointTransaction();
-    }
-
-    /**
-     * Loads the first page; unlike loadNextPage it changes no paging state on failure, because
-     * currentPage was never advanced for it.
-     */
-    private void callGetCashBackPointTransaction() {
+        // The first request asks for page 0; the list stays empty until it succeeds.
+        requestPage(0);
+    }
+
+    /**
+     * Loads one page, the first one or any later one. currentPage moves to the requested page only
+     * after its rows are added, so a failed, refused or unreachable request changes nothing and
+     * the next downward scroll at the bottom asks for the same page again.
+     */
+    private void requestPage(final int page) {
         if (Helper.Companion.isNetworkAvailable(this)) {
+            isLoading = true;
             // The progress dialog is shown here and dismissed as the first step of either
-            // callback.
+            // callback, together with clearing isLoading.
             Helper2.showProgressDialog(this);
-            WebApiClient.getInstance().cashBackPointTransaction(paramCashbackPointTransaction())
+            WebApiClient.getInstance().cashBackPointTransaction(paramCashbackPointTransaction(page))
                     .enqueue(new Callback<CashBackPointTransactionDataSet>() {
                         @Override
                         public void onResponse(Call<CashBackPointTransactionDataSet> call,
                                                Response<CashBackPointTransactionDataSet> response) {
                             Helper2.dismissProgressDialog();
+                            isLoading = false;
                             // Gson serialises the whole body so the log shows the raw response.
                             LogHelper.showLog(" cashback point transaction - success ", " retrofit response : " + new Gson().toJson(response.body()));
                             if (response != null) {
                                 if (response.code() == 200) {
                                     if (response.body().isStatus()) {
                                         if (response.body().getTxtData() != null && response.body().getTxtData().size() > 0) {
-                                            // A successful but empty page leaves isLoading
-                                            // unchanged.
-                                            isLoading = false;
+                                            currentPage = page;
                                             adapter.addAll(ExpandableDataFactory.createParentDataCashback(response.body().getTxtData()));
                                             adapter.notifyDataSetChanged();
                                             // Worked example: with getTotalPages() returning "3",
-                                            // the page loaded when currentPage is 3 sets
-                                            // isLastPage and the scroll listener stops asking for
-                                            // more.
-                                            if (currentPage == Integer.parseInt(response.body().getTotalPages())) {
+                                            // loading page 3 sets isLastPage and the scroll
+                                            // listener stops asking for more.
+                                            if (page == Integer.parseInt(response.body().getTotalPages())) {
                                                 isLastPage = true;
                                             }
+                                        } else {
+                                            // A successful but empty page means there is nothing
+                                            // past the last row, so the scroll listener stops
+                                            // asking; currentPage stays on the last page loaded.
+                                            isLastPage = true;
                                         }
                                     } else {
                                         if (response.body().getMessage() != null) {
@@ -180,6 +182,9 @@
                         @Override
                         public void onFailure(Call<CashBackPointTransactionDataSet> call, Throwable t) {
                             Helper2.dismissProgressDialog();
+                            // Worked example: currentPage is 2, page 3 fails, currentPage is still
+                            // 2, and the next scroll asks for page 3 again.
+                            isLoading = false;
                             showToast(context, getString(R.string.something_went_wroing));
                             LogHelper.showLog(" cashback point transaction - failed ", " retrofit response : " + t.getMessage());
                         }
@@ -190,93 +195,15 @@
     }
 
     /**
-     * Loads the page that the scroll listener has just advanced currentPage to, and undoes that
-     * advance whenever the page cannot be used.
-     */
-    private void loadNextPage() {
-        if (Helper.Companion.isNetworkAvailable(this)) {
-            Helper2.showProgressDialog(this);
-            WebApiClient.getInstance().cashBackPointTransaction(paramCashbackPointTransaction())
-                    .enqueue(new Callback<CashBackPointTransactionDataSet>() {
-                        @Override
-                        public void onResponse(Call<CashBackPointTransactionDataSet> call,
-                                               Response<CashBackPointTransactionDataSet> response) {
-                            Helper2.dismissProgressDialog();
-                            LogHelper.showLog(" cashback point transaction - success ", " retrofit response : " + new Gson().toJson(response.body()));
-                            if (response != null) {
-                                if (response.code() == 200) {
-                                    if (response.body().isStatus()) {
-                                        if (response.body().getTxtData() != null && response.body().getTxtData().size() > 0) {
-                                            // If a successful page comes back empty, isLoading
-                                            // stays true, so the scroll listener makes no further
-                                            // requests on this screen.
-                                            isLoading = false;
-                                            adapter.addAll(ExpandableDataFactory.createParentDataCashback(response.body().getTxtData()));
-                                            adapter.notifyDataSetChanged();
-                                            if (currentPage == Integer.parseInt(response.body().getTotalPages())) {
-                                                isLastPage = true;
-                                            }
-                                        }
-                                    } else {
-                                        // Resetting the flag and stepping currentPage back lets
-                                        // the next downward scroll at the bottom request the same
-                                        // page again.
-                                        isLoading = false;
-                                        currentPage--;
-                                        if (response.body().getMessage() != null) {
-                                            showToast(context, response.body().getMessage());
-                                        }
-                                        if (!TextUtils.isEmpty(response.body().getMessage()) &&
-                                                response.body().getMessage().equalsIgnoreCase(getString(R.string.session_expired))) {
-                                            PreferenceHelper.putBoolean("pref_key_is_login", false);
-                                            PreferenceHelper.putString("pref_key_cart_count", "0");
-
-                                            startActivity(new Intent(context, LoginActivity.class));
-                                            finish();
-                                        }
-                                    }
-                                } else {
-                                    // Same rollback as for a false status, so a non-200 reply does
-                                    // not skip a page.
-                                    isLoading = false;
-                                    currentPage--;
-                                    showToast(context, getString(R.string.something_went_wroing));
-                                }
-                            } else {
-                                showToast(context, getString(R.string.something_went_wroing));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<CashBackPointTransactionDataSet> call, Throwable t) {
-                            Helper2.dismissProgressDialog();
-                            // Worked example: currentPage 2 becomes 3 in the listener, the call
-                            // fails, it returns to 2, and the next scroll asks for page 3 again.
-                            isLoading = false;
-                            currentPage--;
-                            showToast(context, getString(R.string.something_went_wroing));
-                            LogHelper.showLog(" cashback point transaction - failed ", " retrofit response : " + t.getMessage());
-                        }
-                    });
-        } else {
-            // With no network no request is sent, so the increment made by the scroll listener is
-            // undone right away.
-            isLoading = false;
-            currentPage--;
-            showToast(context, getString(R.string.please_check_network_connection));
-        }
-    }
-
-    /**
      * Builds the request body from saved preferences, using an empty string for any missing key,
-     * plus the current page and a fixed page size of 40.
-     */
-    private Map<String, String> paramCashbackPointTransaction() {
+     * plus the requested page and a fixed page size of 40.
+     */
+    private Map<String, String> paramCashbackPointTransaction(int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", PreferenceHelper.getString("pref_key_userid", ""));
         params.put("user_token", PreferenceHelper.getString("pref_key_usertoken", ""));
         params.put("user_type", PreferenceHelper.getString("pref_key_accounttype", ""));
-        params.put("page_id", String.valueOf(currentPage));
+        params.put("page_id", String.valueOf(page));
         params.put("limit", "40");
         // keep the session token out of the log
         Map<String, String> logParams = new HashMap<>(params);
